Payment configuration from the server is lost entirely if the `allow_repeat` flag of any pay entry comes as something other than a whole number. A `true`/`false` value, an empty or non-numeric string, or an out-of-range number makes Gson reject the whole document.

The fix should read the flag leniently:
- `true` becomes 1 and `false` becomes 0.
- Numeric strings and whole numbers keep their value.
- Anything unusable becomes null, which is treated as "not allowed", instead of failing the parse.

Whole-number input must behave exactly as it does today, and the flag must still be written out as a plain number.

The model maps the server's payment JSON onto plain fields with `@SerializedName`, and the repeat flag is declared as `private Integer allowRepeat`. Its comment says PayConfig treats an entry as repeatable only when the value equals 1. PayUtils turns the stored JSON into a `PayConfigClient` with one `fromJson` call. PayConfig then walks every benefit and every pay entry to build its maps. So this class is the single point where the raw configuration becomes typed data, and any value it cannot map stops everything downstream.

Gson's built-in Integer adapter is strict about the token it gets. It accepts a JSON number or a string that parses as an int. It also accepts a double with no fractional part, because the reader converts 1.0 to 1. For a BOOLEAN token it throws a `JsonSyntaxException`, and it does the same for an empty string, a word, a fraction, or a number larger than an int can hold.

That exception is not confined to one entry. It escapes `fromJson` for the whole document, so the PayUtils call probably propagates it or leaves the caller with no configuration at all. A single flag written as `true` therefore costs every benefit and every price, not just the repeat behaviour of one item.

A flag is exactly the kind of value servers and hand-edited configs tend to write as a boolean. The field comment already frames it as a yes/no switch, so the cause sits in how this file binds the field.

Take `{"pay_id":"m1","allow_repeat":true}` as an example. Today parsing fails and nothing is built. With a lenient reader the entry gets `allowRepeat` 1, and PayConfig sees it as repeatable, which is what the server meant.

The other cases work out like this:
- `"allow_repeat":"false"` gives 0 where today it throws.
- `"allow_repeat":1` and `"allow_repeat":"1"` give 1 both today and afterwards.
- `"allow_repeat":"yes"` gives null instead of an exception. Since PayConfig only allows repeats on 1, that reads as not allowed.

I could change the field type to Boolean or to a raw `JsonElement`, but `getAllowRepeat` returns Integer and PayConfig compares that against 1. Changing the type would break that caller and the setter's signature.

Another option is a custom deserializer registered on the shared Gson instance. That lives outside this file, and it would affect every Integer in the program rather than this one flag.

A field-level `@JsonAdapter` keeps the public shape untouched and confines the leniency to `allow_repeat`. It only uses Gson, which the file already depends on through its annotations package. So the adapter becomes a small nested static class inside `PayList`, next to the field it serves. The field gets the annotation beside its existing `@SerializedName`.

The adapter's `read` switches on the peeked token:
- NULL consumes the null and returns null, which matches today's behaviour for an explicit null.
- BOOLEAN maps true to 1 and false to 0.
- NUMBER reads the value as a double and converts it only if it is a whole number within int range. So 1.0 still becomes 1, as today, while 1.5 or 1e12 become null instead of throwing.
- STRING is trimmed. Empty becomes null, "true" and "false" are matched without regard to case, and anything else goes through `Double.parseDouble` inside a catch for `NumberFormatException`, using the same whole-number rule.
- Any other token, such as an object or array where a flag should be, is skipped with `skipValue` so the reader stays positioned correctly, and yields null.

Skipping matters. If the adapter returned without consuming the value, Gson would misread the rest of the document.

For `write`, I pass the Integer straight to `JsonWriter.value(Number)`, which emits a null when given null. Anything that serialises this model still produces the same numeric flag as before, so no stored format changes. Since the field now names the adapter, it needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. `@JsonAdapter` needs Gson 2.3 or later, which the project probably already has but I still have to confirm.

Gson creates the adapter reflectively through its no-argument constructor, so the class has to be static with no constructor arguments. A package-private static final nested class is enough for that. I keep it non-public because nothing outside the model should depend on it.

Some edge cases need care in the number conversion. `Double.isNaN` and `Double.isInfinite` checks guard the conversion, although a strict reader would already reject NaN. Comparing against `Math.rint` detects fractions. An explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` prevents the cast from silently saturating a huge value into something that could never have been meant.

Negative zero casts to 0, which is harmless. Values such as 2 stay 2, exactly as today. Only 1 counts as allowed, and I do not collapse other numbers, because PayConfig's rule is not this file's to change.

The field comment becomes incomplete, since it only describes how PayConfig interprets the value. I extend it to say which JSON forms are accepted and that unusable ones read as null rather than failing the parse. The class header still holds, as each entry still has an id, name, price, day count and repeat flag. The other fields keep Gson's default strictness because none of them is a switch that plausibly arrives as a boolean.

A test should parse small documents through a plain Gson instance and check `getAllowRepeat` in these cases:
- `true` gives 1, `false` gives 0.
- `1`, `"1"` and `1.0` give 1.
- `0` gives 0.
- `"yes"`, `""`, `1.5` and an object or array give null.
- A missing key and an explicit null give null.

The test should also check that a document with an odd flag on one entry still yields every other entry's `pay_id` and `pay_price`. Serialising an entry with flag 1 should produce a numeric 1.

@@ -5,8 +5,14 @@
  */
 package com.welmevan.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PayConfigClient {
@@ -49,8 +55,11 @@
 
         public static class PayList {
             /**
-             * Integer flag that PayConfig treats as allowed only when it equals 1.
+             * Integer flag that PayConfig treats as allowed only when it equals 1. The JSON value may
+             * be a number, a boolean or a string: true becomes 1, false becomes 0, whole numbers keep
+             * their value, and anything else is read as null instead of failing the whole parse.
              */
+            @JsonAdapter(AllowRepeatAdapter.class)
             @SerializedName("allow_repeat")
             private Integer allowRepeat;
             @SerializedName("days")
@@ -108,6 +117,64 @@
             public void setPayPrice(Double payPrice) {
                 this.payPrice = payPrice;
             }
+
+            /**
+             * Reads allow_repeat leniently so one oddly typed flag does not make Gson reject the
+             * whole payment configuration. Writes the flag back as a plain number.
+             */
+            static final class AllowRepeatAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        case BOOLEAN:
+                            return in.nextBoolean() ? 1 : 0;
+                        case NUMBER:
+                            return toFlag(in.nextDouble());
+                        case STRING:
+                            return parseFlag(in.nextString());
+                        default:
+                            in.skipValue();
+                            return null;
+                    }
+                }
+
+                private static Integer parseFlag(String raw) {
+                    String text = raw.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return toFlag(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Integer toFlag(double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                        return null;
+                    }
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) value;
+                }
+            }
         }
     }
 }
